Retrying a stored DingTalk call record can do nothing at all and leave no trace. A null id, an id with no record, or a record without a request class all return without a word. A record with blank request JSON is replayed with a null request, also without comment. A bad class name, unreadable JSON or a failed call reaches the caller with no record id attached. Whoever runs the retry cannot tell a quiet skip from a real replay. Each outcome of a retry, including the paging of the record list, should be visible in the logs and tied to its record id.

The retry method has three early exits and one odd path, and none of them says anything. A null `recordId` returns at once. An id for which `selectRecordList` gives an empty list returns. A first row that is null or has a blank `getRequestClass()` returns. A record whose `getRequestJson()` is blank is still sent to `dingDingService.execute` with a null `taobaoRequest`. The only place a retry shows up today is the new call record, which gets its "[从记录{}重试]" description through the ThreadLocal. A retry that never reaches execute leaves nothing behind. The comment above the null check says plainly that these cases end "quietly", and that is the gap.

Failures have the same problem from the other side. `Class.forName` throws `ClassNotFoundException` and the method passes it on, but the exception names only the class, not which stored record held it. A malformed JSON string makes `JSON.parseObject` throw a runtime exception with no record context. A runtime failure inside `execute` runs through the `finally` that clears the description and leaves with nothing to link it to the record being replayed.

My plan is an slf4j logger on the class. Each silent exit gets a warning that names the reason and the record id. The null-row case and the blank-class case now share one condition, and I split them so the message says which one it was. The blank-JSON path gets an `else` branch that warns that the service will be called with a null request. The call itself stays, since changing that would alter what retry does. Just before execute I log an info line with the id, `getServiceUrl()` and the request class. After it returns normally I log that the retry of that record finished.

For failures I catch, log and rethrow the same exception object. `ClassNotFoundException` is still declared and still reaches the caller unchanged. A `RuntimeException` from parsing is logged with the record id and request class, one from execute with the record id and service, and each is then rethrown. The catch on execute sits in the same try that already has the `finally`, so the ThreadLocal is still removed on every path, and the order (set, execute, remove) stays as it is. I could have wrapped these in a new exception type with the id in the message, but that would change what callers catch, and the task only asks for visibility.

To catch the class lookup on its own I pull `Class.forName` out into a local `Class<?> requestClass` inside its own try. That way the log can tell a missing class apart from bad JSON. Passing a `Class<?>` to fastjson's `parseObject` still returns an object that the existing unchecked cast turns into `TaobaoRequest<TaobaoResponse>`, as before. The comment about `ClassNotFoundException` reaching the caller stays true, and I add that it is logged first.

`selectRecordList` gets one debug line with the page and page size. It has to go before `PageHelper.startPage`, not between `startPage` and the mapper call, because the comment there warns that the page applies to the next query on the thread. A logger call runs no query, but keeping the two calls next to each other keeps that warning obviously true.

Some examples. For id 42 with no matching row, the present code returns and nothing appears anywhere. With the new lines it still returns, and a warning reads "DingTalk retry skipped: no service record found for id 42". For a record 7 with blank request JSON, today execute runs with null and the only trace is the new call record. Now a warning comes first saying record 7 has no request JSON and its service URL will be retried with a null request. Then come the info line before execute and the completion line after it.

Other changes that follow: the slf4j imports go next to the Spring imports, and the comment that says the guards end the retry "quietly" has to say instead that they log a warning. Nothing any caller can see changes. The return type, the declared exception, the exceptions actually thrown, and the description text set on `SERVICE_EXECUTE_DESCRIPTION` all stay as they are. The slf4j API is probably already on the classpath through the Spring stack, which still needs a check in the build.

A test should pin down the following. Each skip path still makes no call to execute. A blank-JSON record still calls execute with a null request. An unknown class name still raises `ClassNotFoundException`. A runtime exception from execute still reaches the caller and still leaves `SERVICE_EXECUTE_DESCRIPTION` empty afterwards. A log-capturing appender can check that each path writes at least one message carrying the record id, or saying that it is null.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,6 +36,8 @@
 @Transactional(rollbackFor = Exception.class)
 public class DdServiceRecordServiceImpl extends ExtensionBaseServiceImpl<DdServiceRecord> implements IDdServiceRecordService {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(DdServiceRecordServiceImpl.class);
+
     @Autowired
     private DdServiceRecordMapper serviceRecordMapper;
     @Autowired
@@ -43,15 +47,17 @@
     public List<DdServiceRecord> selectRecordList(IRequest requestCtx, DdServiceRecord ddServiceRecord, int page, int pageSize) {
         // PageHelper applies the page to the next query on this thread, so startPage must come
         // directly before selectRecordList.
+        LOGGER.debug("Selecting DingTalk service records, page: {}, pageSize: {}", page, pageSize);
         PageHelper.startPage(page, pageSize);
         return serviceRecordMapper.selectRecordList(ddServiceRecord);
     }
 
     @Override
     public void retry(Long recordId) throws ClassNotFoundException {
-        // A null id, an unknown id or a record without a request class each end the retry quietly,
-        // with no DingTalk call.
+        // A null id, an unknown id or a record without a request class each end the retry with a
+        // warning in the log and no DingTalk call.
         if (recordId == null) {
+            LOGGER.warn("DingTalk retry skipped: record id is null");
             return;
         }
         DdServiceRecord condition = new DdServiceRecord();
@@ -59,30 +65,61 @@
         // Reuses the list query with only the id set and takes the first row.
         List<DdServiceRecord> ddServiceRecordList = serviceRecordMapper.selectRecordList(condition);
         if (ddServiceRecordList.isEmpty()) {
+            LOGGER.warn("DingTalk retry skipped: no service record found for id {}", recordId);
             return;
         }
         DdServiceRecord serviceRecord = ddServiceRecordList.get(0);
-        if (serviceRecord == null || StrUtil.isBlank(serviceRecord.getRequestClass())) {
+        if (serviceRecord == null) {
+            LOGGER.warn("DingTalk retry skipped: service record {} could not be loaded", recordId);
+            return;
+        }
+        if (StrUtil.isBlank(serviceRecord.getRequestClass())) {
+            LOGGER.warn("DingTalk retry skipped: service record {} (service {}) has no request class",
+                    recordId, serviceRecord.getServiceUrl());
             return;
         }
         String requestJson = serviceRecord.getRequestJson();
         TaobaoRequest<TaobaoResponse> taobaoRequest = null;
         // With blank request JSON, taobaoRequest stays null and execute is still called with null.
         if (StrUtil.isNotBlank(requestJson)) {
-            // Class.forName throws ClassNotFoundException for an unknown stored class name, and
-            // the exception reaches the caller.
-            taobaoRequest = (TaobaoRequest<TaobaoResponse>) JSON.parseObject(requestJson, Class.forName(serviceRecord.getRequestClass()));
+            // Class.forName throws ClassNotFoundException for an unknown stored class name; the
+            // exception is logged with the record id and still reaches the caller.
+            Class<?> requestClass;
+            try {
+                requestClass = Class.forName(serviceRecord.getRequestClass());
+            } catch (ClassNotFoundException e) {
+                LOGGER.error("DingTalk retry of record {} failed: request class {} not found",
+                        recordId, serviceRecord.getRequestClass(), e);
+                throw e;
+            }
+            try {
+                taobaoRequest = (TaobaoRequest<TaobaoResponse>) JSON.parseObject(requestJson, requestClass);
+            } catch (RuntimeException e) {
+                LOGGER.error("DingTalk retry of record {} failed: request JSON could not be parsed as {}",
+                        recordId, serviceRecord.getRequestClass(), e);
+                throw e;
+            }
+        } else {
+            LOGGER.warn("Service record {} has no request JSON, retrying service {} with a null request",
+                    recordId, serviceRecord.getServiceUrl());
         }
         // The description is set on the ThreadLocal just before execute, so the new call record is
         // marked as a retry of this record, e.g. "[从记录42重试]" for id 42, and cleared after the call,
         // so later calls on this thread are not marked.
+        LOGGER.info("Retrying DingTalk service record {}: service {}, request class {}",
+                recordId, serviceRecord.getServiceUrl(), serviceRecord.getRequestClass());
         IDingDingService.SERVICE_EXECUTE_DESCRIPTION.set(StrUtil.format("[从记录{}重试]", recordId));
         try {
             // Only the method and the request are passed, so the replay carries no record id or
             // source from the first call.
             dingDingService.execute(serviceRecord.getServiceUrl(), taobaoRequest);
+        } catch (RuntimeException e) {
+            LOGGER.error("DingTalk retry of record {} failed on service {}",
+                    recordId, serviceRecord.getServiceUrl(), e);
+            throw e;
         } finally {
             IDingDingService.SERVICE_EXECUTE_DESCRIPTION.remove();
         }
+        LOGGER.info("DingTalk retry of record {} returned from service {}", recordId, serviceRecord.getServiceUrl());
     }
 }
